The example window shows only the most recent answer in a single line of text, so every new answer erases the one before it. Press the toast button while an alert is still waiting and whichever finishes last is all you see. Pressing the same button twice with the same outcome looks as if nothing happened. The window should list the last few answers, newest first and numbered in the order they arrive, and there should be a way to empty the list and start over. Before any answer it should still read "Nothing shown yet".

The window holds its outcome in one piece of state, lastResult, a String that starts as "Nothing shown yet". The alert coroutine, the toast button and the snackbar coroutine all assign to it, and a single Text at the bottom of the column draws it. Each assignment throws away whatever was there. The KDoc on main says the window shows what each message answered, which holds only until the next message answers.

That hurts most with what this demo is for. Alerts and snackbars are awaited in coroutines started with scope.launch, so several can be pending at once, while a toast reports immediately. Somebody trying out how the hosts behave side by side wants to see the order in which answers come back, and one line cannot show order. There is a second gap: Compose treats an equal String as no change, so two toasts in a row both give "Toast: Saved" and the screen does not move at all.

I want a short history in place of the single value. A snapshot list created with mutableStateListOf fits, because it is observed by composition just as the present state is and comes from the same runtime package the file already imports from. All three message kinds go through one local function, record, so the numbering, the ordering and the limit live in one place and cannot drift apart between the buttons. Joining answers into one growing String would avoid the list, but trimming old entries from it would then mean splitting text apart again.

The number has to be given when the answer arrives, not when the button is pressed. In the snackbar coroutine the argument to record contains the suspending showSnackbar call, so it is evaluated in full before record runs and takes the next number. In the alert coroutine the when is settled into a local value first and recorded afterwards. A message still waiting for its answer therefore holds no number, and the numbers read as a plain order of arrival. If a show call ends by cancellation, record is never reached, just as the assignment is never reached today.

Take an alert answered with an action labelled Save at index 0, followed by one press of the toast button. Today the text becomes "Alert: chose Save (index 0)" and then "Toast: Saved", and the alert's answer is gone. With the history, the first line reads "2. Toast: Saved" and the one below it "1. Alert: chose Save (index 0)". Pressing the toast button twice from a fresh window leaves "Toast: Saved" on screen today after both presses. Under the new behaviour it gives "2. Toast: Saved" above "1. Toast: Saved", so the second press is visible. The wording of each answer stays as it is; only the number goes in front.

The list needs a bound, since it shares the column with the buttons and a long session would push it down the window. I settle on six entries. When a seventh answer arrives it goes in at the front, the size becomes seven, and the entry at lastIndex is removed, so numbers 7 down to 2 remain. Because one call inserts exactly one entry, a single removal is always enough. I use removeAt with lastIndex instead of removeLast, because the latter can resolve to a newer JDK method and fail on older runtimes.

Clearing empties the list and sets the counter back to zero, so the next answer is number 1 again. Messages that are still open when the list is cleared are not affected: their coroutines go on waiting and report as fresh entries later. I think that is the right reading of starting over, as clearing concerns what is on the screen and not the messages themselves. The clear control appears only when there is something to clear, and it sits above the entries so that it does not wander down as the list grows.

Drawing the history goes into a small private composable that takes a plain List of String and a callback. It keeps the empty case, which must still say "Nothing shown yet", apart from the button wiring, and the reads of the list happen inside it. The placeholder stops being an initial value of the state and becomes what an empty list looks like, so it comes back after clearing too. The opening comment names lastResult and the toast comment speaks of the text updating, so both have to be reworded, along with the KDoc on main.

This is a window that a person operates, so the main check is by hand: open it, see the placeholder, answer each kind once and compare the order. If a test is ever written, it should pin down three things: two identical answers yield two entries with different numbers, a seventh answer drops number 1 and nothing else, and clearing brings back the placeholder with the next answer numbered 1. The answer texts themselves should be asserted after the number, because that part must not change.

@@ -1,7 +1,8 @@
 /*
  * A desktop demo window with one button for each message kind, wired to three hosts. Alerts and
  * snackbars are awaited in coroutines from rememberCoroutineScope, and their answers are written
- * into lastResult. A toast returns nothing, so its line is set at once. The hosts are the last
+ * into a short numbered history, newest first. A toast returns nothing, so its line is added at
+ * once. The history can be cleared, which also restarts the numbering. The hosts are the last
  * children of the Box, so they are drawn above the buttons.
  */
 package io.github.valvatia.crossmessages.example
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +42,24 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
-/** Opens a window with a button for each kind of message, and shows what each one answered. */
+/** How many answers stay on screen. Older ones drop off the end of the history. */
+private const val MAX_RESULTS = 6
+
+/** Draws [results] in the given order, below a button that calls [onClear]. */
+@Composable
+private fun ResultHistory(results: List<String>, onClear: () -> Unit) {
+    Column {
+        if (results.isEmpty()) {
+            Text("Nothing shown yet")
+        } else {
+            // The button comes first, so it stays in place while the history grows.
+            TextButton(onClear) { Text("Clear results") }
+            results.forEach { Text(it) }
+        }
+    }
+}
+
+/** Opens a window with a button for each kind of message, and lists what the latest ones answered. */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "crossmessages example") {
         MaterialTheme {
@@ -46,16 +67,27 @@
             val alerts = rememberCrossAlertHostState()
             val toasts = rememberCrossToastHostState()
             val snackbars = remember { CrossSnackbarHostState() }
-            var lastResult by remember { mutableStateOf("Nothing shown yet") }
+            val results = remember { mutableStateListOf<String>() }
+            var answered by remember { mutableStateOf(0) }
+            // Every message kind reports here once it has its answer, so the numbers give the order
+            // in which answers arrived, and two equal answers can still be told apart.
+            fun record(answer: String) {
+                answered++
+                results.add(0, "$answered. $answer")
+                if (results.size > MAX_RESULTS) {
+                    results.removeAt(results.lastIndex)
+                }
+            }
             // The actions are spread into a persistentListOf, giving the immutable list that
             // CrossAlertVisuals requires. The when covers both result cases, so the returned text
             // always describes the answer.
             fun alert(title: String, vararg actions: CrossAlertAction) {
                 scope.launch {
-                    lastResult = when (val result = alerts.showAlert(CrossAlertVisuals(title, actions = persistentListOf(*actions)))) {
+                    val answer = when (val result = alerts.showAlert(CrossAlertVisuals(title, actions = persistentListOf(*actions)))) {
                         is CrossAlertResult.ActionPerformed -> "Alert: chose ${result.action.label} (index ${result.index})"
                         CrossAlertResult.Dismissed -> "Alert: dismissed"
                     }
+                    record(answer)
                 }
             }
             Box(Modifier.fillMaxSize()) {
@@ -66,18 +98,22 @@
                     Button({ alert("Unsaved changes", CrossAlertAction("Save"), CrossAlertAction("Discard", Destructive), CrossAlertAction("Cancel", Cancel)) }) {
                         Text("Alert with three actions")
                     }
-                    // showToast is called outside a coroutine, so the text updates immediately,
+                    // showToast is called outside a coroutine, so its line is recorded immediately,
                     // not when the toast ends.
-                    Button({ toasts.showToast("Saved").also { lastResult = "Toast: Saved" } }) { Text("Toast") }
+                    Button({ toasts.showToast("Saved").also { record("Toast: Saved") } }) { Text("Toast") }
                     Button({
                         scope.launch {
                             // The action label "Undo" makes the default duration Indefinite, so
                             // the user must answer. The result enum is then printed by name, for
                             // example "Snackbar: ActionPerformed".
-                            lastResult = "Snackbar: ${snackbars.showSnackbar(CrossSnackbarVisuals("Deleted", "Undo", withDismissAction = true))}"
+                            record("Snackbar: ${snackbars.showSnackbar(CrossSnackbarVisuals("Deleted", "Undo", withDismissAction = true))}")
                         }
                     }) { Text("Snackbar") }
-                    Text(lastResult)
+                    // Messages still open when the history is cleared report as new entries later.
+                    ResultHistory(results, onClear = {
+                        results.clear()
+                        answered = 0
+                    })
                 }
                 // The alert host is declared last, so an alert is drawn above any snackbar or
                 // toast.
